Turning delivery notices off with the master switch wipes out the seller's own selection. The rows all go off, and turning the master back on switches every row on, including ones the seller had deliberately disabled. A seller who mutes everything for an hour then has to correct the list by hand.

While the screen stays open, turning the master back on should bring back the rows as they were when it was turned off. If none were on then, or a single row has been tapped since, it should switch everything on as today. A failed request must not lose the remembered selection.

The master branch of modifyStatus puts one value into every row. It loops over mData, calls setOpenStatus(status) on each entry, and builds the row's request entry from what it has just stored. That is right for switching off, where every row really should become "0". For switching on it is too blunt: the individual choices were overwritten by the earlier off tap, and nothing in the activity holds on to them once that request has succeeded.

Take three rows with statuses "1", "0", "1" and the master on. Tapping the master writes "0", "0", "0". Tapping it again writes "1", "1", "1", so the middle row is now on although the seller never asked for it. With the remembered selection, the first tap still gives "0", "0", "0", but keeps "1", "0", "1" aside, and the second tap writes "1", "0", "1" back. The request entries follow without further work, because each one reads its status from the row after the row is set.

The old statuses are already at hand. modifyStatus copies every row into oldStatus before it changes anything, so that a failed request can be rolled back. That copy is local to one call, though, and the on tap is a later call, so the selection needs a field that outlives the call. Filling that field from oldStatus in the off case avoids reading the rows a second time, and it is correct because the copy is taken before the loop overwrites them.

I considered leaving the rows untouched when the master goes off and sending only the master entry. That would keep the selection for free, but it changes what the server receives for an off tap and leaves rows showing on under a master that is off. Keeping the request as the master plus every row is safer. The one new thing the server sees is a master tap with status "1" alongside some rows at "0". Tapping a single row on while the master is off probably produces that mixture already, so I expect it to be accepted, but it is worth checking.

The remembered list must not go stale. Suppose the seller turns everything off with the master and then taps a single row. From that moment the rows express a newer intention, and bringing back the older selection later would be a surprise. So a row tap clears the memory, and the next time the master goes from off to on without a fresh off tap in between, all rows go on as they do now. An off tap always replaces whatever was remembered before.

Two more cases fall back to switching everything on. If the remembered rows were all "0", bringing them back would leave the master on with nothing under it, so I require at least one "1". If the number of rows differs from the number remembered, the positions can no longer be trusted, and the size comparison also keeps the index lookup within bounds. An empty memory never contains "1", so the first on tap after opening the screen behaves exactly as it does today.

Failure handling has to cover the new field as well. If the master is off with "1", "0", "1" remembered and a row tap fails, the rows are restored, but the memory would already have been cleared, and the next master tap would switch on all three. I therefore copy the memory at the start of the call and put it back in onFailure before the list is redrawn. The same step discards a selection that was stored by an off tap that never took effect.

The memory lives only in the activity, so closing the screen forgets it, which is the scope asked for. An existing test opens this activity and expects allSwitch to be set with status "0"; nothing here runs on opening, so that holds. New tests should pin down the off and on round trip for "1", "0", "1", the all-on fallback when no row was on, the fallback after a row tap, and a failed row tap followed by a successful master tap that still brings back the selection.

@@ -46,6 +46,12 @@
      * is its index here.
      */
     public List<DeliveryNoticeBean.DataDTO> mData = new ArrayList<>();
+    /**
+     * Holds the row statuses from just before the master was last turned off by its icon, in mData
+     * order, so turning it on again can bring them back. A tap on a single row empties it, because
+     * the rows then express a newer choice.
+     */
+    private final List<String> rowsBeforeAllOff = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         for (int i = 0; i < mData.size(); i++) {
             oldStatus.add(mData.get(i).getOpenStatus());
         }
+        // The remembered rows are copied too, since both kinds of tap can change them.
+        final List<String> oldRowsBeforeAllOff = new ArrayList<>(rowsBeforeAllOff);
         DeliveryMsgBean bean = new DeliveryMsgBean();
         List<DeliveryMsgBean.DataList> dataList = new ArrayList<>();
         // For the master, any status other than "0" counts as on and gets turned off.
@@ -108,8 +116,21 @@
             allEntry.setStatus(status);
             allEntry.setId(allSwitch.getJhpsMessageId());
             dataList.add(allEntry);
+            // Turning the master off remembers the rows as they were; turning it on brings them
+            // back, or turns every row on when there is nothing to bring back.
+            boolean bringBack = false;
+            if (status.equals("0")) {
+                rowsBeforeAllOff.clear();
+                rowsBeforeAllOff.addAll(oldStatus);
+            } else {
+                bringBack = hasRowsToBringBack();
+            }
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setOpenStatus(status);
+                if (bringBack) {
+                    mData.get(i).setOpenStatus(rowsBeforeAllOff.get(i));
+                } else {
+                    mData.get(i).setOpenStatus(status);
+                }
                 DeliveryMsgBean.DataList rowEntry = new DeliveryMsgBean.DataList();
                 rowEntry.setStatus(mData.get(i).getOpenStatus());
                 rowEntry.setId(mData.get(i).getJhpsMessageId());
@@ -129,6 +150,9 @@
             rowEntry.setStatus(mData.get(position).getOpenStatus());
             rowEntry.setId(mData.get(position).getJhpsMessageId());
             dataList.add(rowEntry);
+
+            // The seller has chosen rows by hand since the master went off, so forget the old set.
+            rowsBeforeAllOff.clear();
 
             //联动总开关
             openAllSwitch(dataList, status);
@@ -168,9 +192,20 @@
                         } else {
                             iv_check.setImageResource(R.drawable.icon_switch_s);
                         }
+                        rowsBeforeAllOff.clear();
+                        rowsBeforeAllOff.addAll(oldRowsBeforeAllOff);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether turning the master on should bring back the remembered rows. It is false when
+     * nothing is remembered, when no remembered row was on, or when the number of rows has changed
+     * since.
+     */
+    private boolean hasRowsToBringBack() {
+        return rowsBeforeAllOff.size() == mData.size() && rowsBeforeAllOff.contains("1");
     }
 
     /**
